The login screen tests check panel switching in only one place: the wrong-password test presses Back on the login panel and checks that the first panel returns. Back on the register panel, the form's back arrow, and moving from one form to the other in the same activity are never exercised. No test checks that clicking tvRegister or tvLogin actually brings up the form, or that it stays up after a failed attempt. The tests should cover these paths so that a broken panel switch fails a test instead of passing silently.

Today every form test starts in openForm, which starts LoginActivity, clicks the chosen panel, and types into etPhoneNum and etPwd. Nothing there looks at the layout after the click. Two tests assert tvType and btnCommit texts, but those views could carry the right text while the form container is still hidden. The only layout check in the class is the wrong-password test. After Back it asserts four visibilities: rlThird and llBottomBtn are VISIBLE, and llLoginAndRegister and ivBack are GONE. That covers one direction (form to first panel), one trigger (the Back key), and one panel (login).

That leaves several paths in the activity unpinned. Back from the register panel is untested, and it may be handled separately from Back on the login panel, since the two panels set different titles. ivBack is the form's own back control: the existing comment calls it part of what is gone on the first panel, so it is probably visible while a form is shown. Clicking it is never tested. Reopening the other form after going back is also untested. A stale title or button label from the register panel would not be caught.

I also want the opposite direction pinned. The existing comment says rlThird and llBottomBtn "become visible" on Back. That means they are hidden while a form is up, but it does not say whether they are GONE or INVISIBLE. So the form-side check asserts that llLoginAndRegister and ivBack are VISIBLE, and that rlThird and llBottomBtn are not VISIBLE. It does not commit to a specific hidden state.

The cleanest shape is two private static helpers next to text: assertFirstPanel and assertFormPanel. assertFirstPanel holds exactly the four assertions that now sit inline in the wrong-password test. That test then calls it, with the same checks and the same order. Its comment about what Back restores stays true and keeps explaining what the helper asserts. I considered leaving those four lines inline and copying them into the new test. But the same four checks would then appear three times, and a change to the layout ids would have to be made in three places.

assertFormPanel goes into openForm right after the panel click and before typing. Every test that builds a form then fails early if the click did not bring up the form. Without that, such a test would fail later with a confusing toast timeout or an isFinishing wait that never ends. The openForm doc comment needs one more clause so it says the form is checked to have replaced the first panel. Callers keep the same signature and still get an uncommitted activity back.

The new test, backAndTheBackArrowLeaveEitherFormForTheFirstPanel, opens the register panel with 13710010006 and 123456 typed but never committed. It presses Back and asserts that the activity is not finishing, that the first panel is back, and that PrefController holds no account. In the same activity it clicks tvLogin, asserts the form panel, and asserts that tvType reads 账号登录 and btnCommit reads 登录. Those are the same values logsInWithPhoneAndPasswordThenOpensHome checks on a fresh activity. It then clicks ivBack and repeats the first-panel, not-finishing and no-account checks. I use a phone that no other test uses, though nothing is committed anyway. I do not assert anything about the typed fields after going back, because the code gives no evidence whether the form clears them.

Two failure paths gain a form check. At the end of the register rejection test, after the server's 该手机号已注册 toast, assertFormPanel joins the existing not-finishing assertion. Its comment changes from "the activity stays open" to "stays open on the form" so it matches. The offline test gets assertFormPanel after the failed attempt and before setOnline(true). That directly backs its existing claim that the failed attempt left the form usable. The wrong-password test gets the same check right after 密码错误, before Back is pressed. That also shows Back really moves from the form to the first panel rather than starting out on the first panel. None of this drops or loosens an existing assertion.

For an example, take the register panel with 13710010006 typed, then Back. Under the present lines, no test would notice if Back finished the activity or left llLoginAndRegister VISIBLE. Under the new lines the test fails at assertFalse(login.isFinishing()) or inside assertFirstPanel on the llLoginAndRegister GONE check. For a second case, suppose clicking tvLogin left ivBack GONE. The wrong-password test currently reaches its toast wait with no complaint. Now openForm fails immediately in assertFormPanel at the ivBack VISIBLE check.

One edge I keep in view is that ivBack's click handler probably does the same thing as the Back key, but that is inferred from its name and its visibility being toggled together with the form. The new test states the expectation outright, so if the two ever diverge the difference becomes visible. Everything uses imports already present: View, KeyEvent, assertFalse, assertEquals and assertNull. No new import is needed, and I write the "not VISIBLE" check with assertFalse on a comparison instead of assertNotEquals.

@@ -38,12 +38,14 @@
 public class LoginActivityTest extends AppTestCase {
 
     /**
-     * Clicks the panel before typing, so the title and commit button belong to that panel. The
-     * activity is returned uncommitted, so the caller decides when to press btnCommit.
+     * Clicks the panel before typing, so the title and commit button belong to that panel, and
+     * checks that the form has replaced the first panel. The activity is returned uncommitted, so
+     * the caller decides when to press btnCommit.
      */
     private LoginActivity openForm(int panel, String phone, String password) {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(panel).performClick();
+        assertFormPanel(login);
         type(login, phone, password);
         return login;
     }
@@ -74,6 +76,28 @@
 
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first panel shows rlThird and llBottomBtn, while the form llLoginAndRegister and its
+     * back arrow ivBack are gone.
+     */
+    private static void assertFirstPanel(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlThird).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llBottomBtn).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.llLoginAndRegister).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ivBack).getVisibility());
+    }
+
+    /**
+     * The reverse of assertFirstPanel: the form and ivBack are visible, while rlThird and
+     * llBottomBtn are hidden, whether GONE or INVISIBLE.
+     */
+    private static void assertFormPanel(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.llLoginAndRegister).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ivBack).getVisibility());
+        assertFalse(login.findViewById(R.id.rlThird).getVisibility() == View.VISIBLE);
+        assertFalse(login.findViewById(R.id.llBottomBtn).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -117,9 +141,10 @@
         type(login, "13710010002", "123456");
         login.findViewById(R.id.btnCommit).performClick();
         // Only valid input reaches the server, and its message is toasted. The activity stays open
-        // and no account is stored.
+        // on the form and no account is stored.
         waitForToast("该手机号已注册");
         assertFalse(login.isFinishing());
+        assertFormPanel(login);
         assertNull(PrefController.getAccount());
     }
 
@@ -145,15 +170,35 @@
         login.findViewById(R.id.btnCommit).performClick();
         waitForToast("密码错误");
         assertNull(PrefController.getAccount());
+        assertFormPanel(login);
         // Back on the login panel does not close the activity. It restores the first panel:
         // rlThird and llBottomBtn become visible, while the form llLoginAndRegister and ivBack are
         // gone.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(login.isFinishing());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.rlThird).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.llBottomBtn).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.llLoginAndRegister).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ivBack).getVisibility());
+        assertFirstPanel(login);
+    }
+
+    @Test
+    public void backAndTheBackArrowLeaveEitherFormForTheFirstPanel() throws Exception {
+        // Typed but never committed: leaving the register panel with Back closes nothing and
+        // stores nothing.
+        LoginActivity login = openForm(R.id.tvRegister, "13710010006", "123456");
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(login.isFinishing());
+        assertFirstPanel(login);
+        assertNull(PrefController.getAccount());
+        // The same activity opens the login panel next with the login title and button, so the
+        // register panel left nothing of itself behind.
+        login.findViewById(R.id.tvLogin).performClick();
+        assertFormPanel(login);
+        assertEquals("账号登录", text(login, R.id.tvType));
+        assertEquals("登录", text(login, R.id.btnCommit));
+        // ivBack leaves the form the same way Back does.
+        login.findViewById(R.id.ivBack).performClick();
+        assertFalse(login.isFinishing());
+        assertFirstPanel(login);
+        assertNull(PrefController.getAccount());
     }
 
     @Test
@@ -227,6 +272,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
         assertNull(PrefController.getAccount());
+        assertFormPanel(login);
         // Back online, the same activity with the same typed fields commits successfully, so the
         // failed attempt left the form usable.
         setOnline(true);
